Company certification records carry their review state in `confirmStatus`, a raw string code: "0" pending, "1" approved, "2" rejected. Today every screen that shows the state has to repeat those literals, compare them correctly as strings and map them to labels. Each screen must also decide for itself whether the refusal reason still applies.

The record should answer these questions itself. Is it pending, approved, rejected, or in no known state? What label should be shown? What is the refusal reason, offered only while the record is actually rejected?

The parcel contents must stay exactly as they are.

The class is a flat bean of 25 strings, parcelled in a fixed order. It has a getter and a setter per field, plus a second name for the registered address. The review state lives in `confirmStatus`. Its inline comment lists the meanings 0 待审核, 1 通过, 2 拒绝. Its javadoc warns that it must be compared with equals, not with == and not as an int.

That warning is the only help the class gives. Callers receive a raw string and have to bring their own knowledge of what "0", "1" and "2" mean.

The program holds one of these records as `mRespData` in `MineFragment`. That screen probably branches on the review state to decide what to show. Any such branch has to know the codes and use equals in the right direction so that a null status does not throw. It also has to turn the code into a label.

The refusal reason has its own trap. `getConfirmRefuse` returns `confirmRefuse` whatever the status is. If the server leaves an old reason on the record after a resubmission, which is probably possible, a caller that shows the reason whenever it is non-null will show a stale refusal next to a pending or approved state. Nothing in the class ties the reason to the rejected state.

The gap comes from the bean's own job. It is the one place that knows what the codes mean, since it documents them, but it does not act on them.

I want the class to name the three codes once as public constants. It should offer predicates for each state, plus one for "any known state" and one for "review finished". It should produce the display label and hand out the refusal reason only while the record is rejected.

I considered converting `confirmStatus` into an enum field. I reject that. The field is written to and read from the parcel as a string, and the record is probably filled from server JSON by field name, so changing its type would touch both the parcel format and the JSON mapping. The getter and setter are public and callers may rely on them returning and taking a String.

Keeping the stored value as the raw string and deriving everything from it leaves the parcel sequence, the field list and every existing accessor untouched. The new constants are static, so they are never parcelled. No instance field is added, so the comment about keeping the read and write lists in step stays accurate without any change to either list.

The predicates compare with the constant on the left, for example `CONFIRM_STATUS_REJECTED.equals(confirmStatus)`. A null status then yields false instead of throwing.

I deliberately do not trim or otherwise normalise the value. A status of " 1" gives false from every predicate, the same as any other code the class does not know. That matches how an exact equals comparison behaves today, and the class does not guess at what a malformed code should mean.

`hasKnownConfirmStatus` is true exactly when one of the three predicates is. This lets a caller tell "no status yet or an unexpected value" apart from a real state. `isConfirmFinished` covers approved or rejected, meaning the review has produced an outcome. A screen that only needs to know whether the wait is over can use it without listing both codes.

For the label, `getConfirmStatusText` returns 待审核, 通过 or 拒绝, taken from the meanings already documented on the field. For a null or unknown status it returns null rather than some invented fallback word, so each screen keeps control of what it shows in that case. I avoid returning an empty string, because a caller could easily treat that as a real label.

The refusal reason gets a separate accessor, `getRejectReason`. It returns `confirmRefuse` when `isConfirmRejected()` is true and null otherwise. `getConfirmRefuse` stays exactly as it is, so any caller that wants the raw stored value still gets it. Redefining the existing getter would silently change what current callers receive, which is not what this work asks for.

Two examples show the difference. Take a record with `confirmStatus` "2" and `confirmRefuse` "licence image unclear". Today a caller gets "2" and that text and must interpret both itself. With the helpers, `isConfirmRejected()` is true, `isConfirmFinished()` is true, `getConfirmStatusText()` is 拒绝, and `getRejectReason()` returns "licence image unclear".

Now take a record with status "0" and the same leftover reason. Today `getConfirmRefuse()` still returns the old text, ready to be shown by mistake. With the helpers, `isConfirmPending()` is true, `isConfirmFinished()` is false, the label is 待审核, and `getRejectReason()` is null, while `getConfirmRefuse()` still returns the text. A record whose status is null gives false from all five predicates and null from both the label and the reject reason.

Two comments need updating. The javadoc on `confirmStatus` keeps its warning about equals and now also points to the predicates, noting that null and unknown codes match none of them. The file's header comment, which describes the accessors, now mentions that the review state is also exposed through typed checks and a label. The header's statements about the positional parcel format stay true and need no change.

A test should pin down the mapping for each code: "0", "1" and "2" each make exactly one of the three state predicates true and give the matching label. It should check that null, "3" and " 1" make every predicate false and give a null label. `getRejectReason` should return the reason only for "2" and null for "0" and "1" even when `confirmRefuse` is set, while `getConfirmRefuse` returns the stored text in all cases.

A round trip through `writeToParcel` and `CREATOR` should give back identical field values, including `confirmStatus`. That confirms the parcel is unaffected.

@@ -2,7 +2,10 @@
  * Company certification record that can pass between Android components as a Parcelable.
  * writeToParcel writes all 25 string fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Getters and setters give plain access, and
- * getRegAddr/setRegAddr are a second name for corporateRegAddr. The parcel format is positional,
+ * getRegAddr/setRegAddr are a second name for corporateRegAddr. The review state in confirmStatus
+ * is also exposed through typed checks, a display label and a refusal reason that is only given
+ * while the record is rejected; these read the stored string and add nothing to the parcel.
+ * The parcel format is positional,
  * so the read list and the write list must be changed together whenever a field is added, removed
  * or moved.
  */
@@ -12,6 +15,14 @@
 import android.os.Parcelable;
 
 public class CheckCompConfirmResp  implements Parcelable {
+
+    /**
+     * Review status codes carried in confirmStatus, as sent by the server. The field keeps the raw
+     * string and is parcelled unchanged; these constants are static and never parcelled.
+     */
+    public static final String CONFIRM_STATUS_PENDING = "0";     //待审核
+    public static final String CONFIRM_STATUS_APPROVED = "1";    //通过
+    public static final String CONFIRM_STATUS_REJECTED = "2";    //拒绝
 
     private String businessLicenseImg;       //营业执照
     private String enterpriseSizeCode;       //企业规模代码
@@ -19,7 +30,9 @@
     private String enterpriseNatureName;      //所属企业性质
     private String confirmRefuse;             // 拒绝原因
     /**
-     * confirmStatus is a String, so compare it with equals, not ==, and not as an int.
+     * confirmStatus is a String, so compare it with equals, not ==, and not as an int. Prefer
+     * isConfirmPending, isConfirmApproved and isConfirmRejected, which compare against the
+     * CONFIRM_STATUS_* codes and treat a null or unknown code as none of the three.
      */
     private String confirmStatus;             //审核状态： 0 待审核 1 通过 2 拒绝
     private String customerUserId;             // 账号 id
@@ -202,6 +215,18 @@
         this.confirmRefuse = confirmRefuse;
     }
 
+    /**
+     * Returns the refusal reason only while the record is rejected. A reason left over from an
+     * earlier refusal is not returned once the status is pending or approved, so it is never shown
+     * next to the wrong state. getConfirmRefuse still returns the raw stored value.
+     */
+    public String getRejectReason() {
+        if (!isConfirmRejected()) {
+            return null;
+        }
+        return confirmRefuse;
+    }
+
     public String getConfirmStatus() {
         return confirmStatus;
     }
@@ -210,6 +235,42 @@
         this.confirmStatus = confirmStatus;
     }
 
+    /**
+     * True when the record is waiting for review (status 0).
+     */
+    public boolean isConfirmPending() {
+        return CONFIRM_STATUS_PENDING.equals(confirmStatus);
+    }
+
+    /**
+     * True when the record has passed review (status 1).
+     */
+    public boolean isConfirmApproved() {
+        return CONFIRM_STATUS_APPROVED.equals(confirmStatus);
+    }
+
+    /**
+     * True when the record has been refused (status 2); getRejectReason then returns the reason.
+     */
+    public boolean isConfirmRejected() {
+        return CONFIRM_STATUS_REJECTED.equals(confirmStatus);
+    }
+
+    /**
+     * True when review has produced an outcome, either approved or rejected.
+     */
+    public boolean isConfirmFinished() {
+        return isConfirmApproved() || isConfirmRejected();
+    }
+
+    /**
+     * True when confirmStatus holds one of the three known codes. A null status or an
+     * unrecognised code, including one with surrounding spaces, gives false.
+     */
+    public boolean hasKnownConfirmStatus() {
+        return isConfirmPending() || isConfirmApproved() || isConfirmRejected();
+    }
+
     public String getCustomerUserId() {
         return customerUserId;
     }
@@ -311,6 +372,23 @@
 
     public void setEnterpriseSize(String enterpriseSize) {
         this.enterpriseSize = enterpriseSize;
+    }
+
+    /**
+     * Returns the display label for confirmStatus: 待审核, 通过 or 拒绝. A null or unknown status
+     * returns null so that the caller can choose its own fallback text.
+     */
+    public String getConfirmStatusText() {
+        if (isConfirmPending()) {
+            return "待审核";
+        }
+        if (isConfirmApproved()) {
+            return "通过";
+        }
+        if (isConfirmRejected()) {
+            return "拒绝";
+        }
+        return null;
     }
 
     @Override
